The branch form throws away a map location unless both latitude and longitude are above zero, so a head office in the southern or western hemisphere, or on the equator, can never carry a map point. Any genuine location should be kept and shown; 0, 0 and pairs outside the valid degree ranges should count as no location. The form also keeps a location after the user moves on to another country or province, so the branch can be sent with a point in the wrong place. Leaving an already chosen country or province should clear it, while a location set before the first choice stays.

The weakness starts in onSetUpMaps, the callback that receives a point from the map screen. Its condition is lat > 0 && longg > 0, so only points that are both north of the equator and east of the prime meridian survive. Everything else lands in the else branch, which blanks both texts and hides the row and the delete control. The comment above it even gives (-33.9, 18.4) as a pair that is treated as if nothing were chosen.

For the user this is a silent refusal. They open the map, pick a place, come back, and the form looks as though they never picked anything. No message explains it and repeating the pick changes nothing. The condition seems to exist because 0, 0 is the natural value for "no point", but it uses the sign of each number to detect that, which also rules out three quarters of the globe.

Two examples show the difference. With (-33.9, 18.4), the present test fails on the latitude and clears the form. Under the new rule the absolute values 33.9 and 18.4 sit within 90 and 180, so the texts become "-33.9" and "18.4" and the delete control appears. With (0, 32.5), a point on the equator, the present test fails again because zero is not above zero, whereas the new rule shows "0.0" and "32.5".

So the rule I want has two parts: the pair must not be zero in both values, and each value must lie within its range. Refusing 0, 0 keeps the present meaning of "none". Refusing any pair with a single zero would lose real places, so the zero check has to look at both values together. The limits are inclusive, because 90 and 180 are themselves valid degrees.

The range check does narrow one thing. A pair such as (95, 44.2) passes today because both numbers are positive, and it will now be cleared. I accept that, since 95 is no latitude, and a map screen probably never returns one. Once negative numbers are allowed, some bound is needed to tell a point from garbage, and the range is the honest one. A NaN value fails the comparison too, so it is cleared just as it is today.

The second weakness is that the point outlives the address it belongs to. When the picker reports a different country, checkDataSelectedCountryEnglishName records the new name and resets what depended on the old one, yet nothing there touches the map point. The same holds when another province is picked from the list or newly created: only setEmptyDirectorate runs. Someone who sets (15.35, 44.2) and then moves to another country still holds those numbers.

One could argue that the street text has the same problem, but I see a difference. A street name is readable, and the user can judge at a glance whether it still fits. The point appears only as two decimal numbers, which few people can check against a country by eye. Losing it costs one more visit to the map, while keeping it risks storing a head office in the wrong place without anyone noticing. I therefore limit the clearing to the point.

The clearing must not be too eager, though. Nothing suggests the map row has to be filled last, so a user may well place the point first and choose the country afterwards. countryEn is still empty at that stage, so I test it before it is overwritten: an empty name means nothing is being left, and the point stays. The order matters, because testing after the assignment would always find a name and would drop the point on the very first pick.

Provinces get the same treatment through provinceId. Zero means no province was chosen, so the first pick keeps the point. With provinceId 5, a record for province 7 clears both the directorate and the point, and picking 5 again clears neither. I put this rule into setEmptyMapsByProvince, because the list pick and the creation callback both need it and must agree. It has to run before provinceId receives its new value, which is why both calls sit ahead of the existing directorate clearing.

In onSetDataProvince only the branch for a matching country needs the call. The other branch runs while countryId is zero, and the ids are probably always reset together, so no earlier province exists there to leave. The matching branch clears the directorate unconditionally today, and I leave that alone. The point is compared by id, so a returned province equal to the current one would not cost the user their location.

The clearing itself is written out three times at present: in emptyData, in the else branch of onSetUpMaps and in setLinearDeleteMapsAddBranch. Country and province changes would add more copies. I gather those six statements into setEmptyMaps and let every path use it. The delete handler keeps its name, since the click listener is probably bound to it, and simply delegates. In emptyData the views are now hidden slightly earlier than before, which makes no difference because each statement only touches its own view.

I also consider keeping the coordinates in numeric fields instead of reading them back from the text views. That would avoid a round trip through strings, because the map is reopened with CheckAllApp.setDoubleStr applied to the displayed text. But it would create a second copy of the state that has to stay in step with the views, for no gain in this change. What still has to be checked is that setDoubleStr parses a leading minus, so that reopening the map starts at "-33.9" and not at some fallback.

Outside this form, the map screen must pass negative values to its callback unchanged, and the server must accept a signed mapLat and mapLong. Both probably hold, since they are ordinary decimal numbers, but they deserve a look before release. ShowSearchBusiness creates this fragment with a callback, and neither construction nor what that callback receives is altered. The comments on the class, the province example and the coordinate rule would otherwise become false or incomplete, so they change along with the behaviour.

A test should pin the rule at its edges: (-33.9, 18.4), (0, 32.5) and (90, -180) are kept, while (0, 0), (95, 44.2) and (10, 181) are cleared. For staleness, it should set a point, pick a first country and a first province, and see it survive; then change the province and see it vanish. The same goes for a second country, and re-picking the current province must keep it. The delete control should follow the point in every case, because a visible control with empty texts would be its own small bug.

@@ -5,7 +5,8 @@
  * Map coordinates come from a maps fragment, and street, extra address, website and note are typed
  * in. The shared countryId, provinceId and directorateId fields enforce an order: changing the
  * country clears province and directorate, changing the province clears the directorate, and a
- * directorate is accepted only for the current pair. On send, the fields are validated, merged
+ * directorate is accepted only for the current pair. Leaving a chosen country or province also
+ * clears the map point, because it belongs to the old place. On send, the fields are validated, merged
  * into a copy of the business map and posted to an admin or user endpoint. A success response
  * notifies faceAddNewBusiness and the fragment removes itself.
  */
@@ -52,6 +53,14 @@
  * inside the parent's fragment manager.
  */
 public class AddNewBranchBusinessFrag extends Fragment {
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Parent callback; told "previousOpen" when closed and "setEndAddDataBusinessBranchHeadOffice"
      * after a successful insert.
@@ -249,6 +258,11 @@
             // keeps the chosen province and directorate; the first pick always differs from the
             // initial "".
             if (!countryEn.equals(selectedCountryEn)) {
+                // Checked before countryEn is overwritten: a map point set before the first
+                // country pick is kept, while leaving a chosen country drops it.
+                if (!countryEn.isEmpty()) {
+                    setEmptyMaps();
+                }
                 countryEn = selectedCountryEn;
                 // countryId goes back to 0, so the next province lookup is done by the new country
                 // name until a province pick supplies the id.
@@ -284,18 +298,13 @@
         textProvinceEnAddNewBranch.setText("");
         textCityDirectorateArAddNewBranch.setText("");
         textCityDirectorateEnAddNewBranch.setText("");
-        textLatitudeAddNewBranch.setText("");
-        textLongitudeAddNewBranch.setText("");
+        setEmptyMaps();
         textCountryEnAddNewBranch.setVisibility(View.GONE);
         textCountryArAddNewBranch.setVisibility(View.GONE);
         textProvinceArAddNewBranch.setVisibility(View.GONE);
         textProvinceEnAddNewBranch.setVisibility(View.GONE);
         textCityDirectorateArAddNewBranch.setVisibility(View.GONE);
         textCityDirectorateEnAddNewBranch.setVisibility(View.GONE);
-        textMapsLatitudeLongitudeAddNewBranch.setVisibility(View.GONE);
-        textLatitudeAddNewBranch.setVisibility(View.GONE);
-        textLongitudeAddNewBranch.setVisibility(View.GONE);
-        linearDeleteMapsAddNewBranch.setVisibility(View.GONE);
         editStreetAddNewBranch.setText("");
         editExtraAddressAddNewBranch.setText("");
         editWebSiteAddNewBranch.setText("");
@@ -367,12 +376,13 @@
             if (idType > 0) {
                 if (modelConnectionData != null) {
                     // For provinces, firstId is the province and secondId the country. For
-                    // example, with provinceId 5, a record (7, 3) clears the directorate and then
-                    // sets provinceId 7 and countryId 3.
+                    // example, with provinceId 5, a record (7, 3) clears the directorate and the
+                    // map point, then sets provinceId 7 and countryId 3.
                     if (typeConnection == 1 && modelConnectionData.getFirstId() > 0 && modelConnectionData.getSecondId() > 0) {
                         // The directorate is cleared only when the province actually changes, so
                         // re-picking the same province keeps it.
                         if (provinceId != modelConnectionData.getFirstId()) {
+                            setEmptyMapsByProvince(modelConnectionData.getFirstId());
                             setEmptyDirectorate();
                         }
                         countryId = modelConnectionData.getSecondId();
@@ -440,6 +450,9 @@
                     CheckAllApp.strLenEmpNotDotTextView(textProvinceArAddNewBranch, modelProvince.getNameProvinceAr(), 250);
                     CheckAllApp.strLenEmpNotDotTextView(textProvinceEnAddNewBranch, modelProvince.getNameProvinceEn(), 250);
                 } else if (modelProvince.getCountryId() == countryId) {
+                    // Must run before provinceId changes, because it compares the old province
+                    // with the new one.
+                    setEmptyMapsByProvince(modelProvince.getProvinceId());
                     setEmptyDirectorate();
                     provinceId = modelProvince.getProvinceId();
                     CheckAllApp.strLenEmpNotDotTextView(textProvinceArAddNewBranch, modelProvince.getNameProvinceAr(), 250);
@@ -486,12 +499,12 @@
     }
 
     /**
-     * Only strictly positive latitude and longitude are kept. For example, (15.35, 44.2) is shown
-     * with the delete control, while (-33.9, 18.4) or (0, 0) clears the coordinates as if none
-     * were chosen.
+     * A valid point is kept in every hemisphere. For example, (15.35, 44.2) and (-33.9, 18.4) are
+     * both shown with the delete control, while (0, 0) or a pair outside the degree ranges clears
+     * the coordinates as if none were chosen.
      */
     private void onSetUpMaps(double lat, double longg) {
-        if (lat > 0 && longg > 0) {
+        if (checkMapsPoint(lat, longg)) {
             textMapsLatitudeLongitudeAddNewBranch.setVisibility(View.VISIBLE);
             textLatitudeAddNewBranch.setText(String.valueOf(lat));
             textLongitudeAddNewBranch.setText(String.valueOf(longg));
@@ -499,26 +512,49 @@
             textLongitudeAddNewBranch.setVisibility(View.VISIBLE);
             linearDeleteMapsAddNewBranch.setVisibility(View.VISIBLE);
         } else {
-            textLatitudeAddNewBranch.setText("");
-            textLongitudeAddNewBranch.setText("");
-            textMapsLatitudeLongitudeAddNewBranch.setVisibility(View.GONE);
-            textLatitudeAddNewBranch.setVisibility(View.GONE);
-            textLongitudeAddNewBranch.setVisibility(View.GONE);
-            linearDeleteMapsAddNewBranch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same clearing as the non-positive branch of onSetUpMaps, so sendDataAddBranch then sends
-     * empty mapLat and mapLong.
-     */
-    private void setLinearDeleteMapsAddBranch() {
+            setEmptyMaps();
+        }
+    }
+
+    /**
+     * Only the pair (0, 0) means that no point was chosen; a single zero is a real place on the
+     * equator or the prime meridian. NaN fails the range comparisons and is refused too.
+     */
+    private boolean checkMapsPoint(double lat, double longg) {
+        if (lat == 0 && longg == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(longg) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Clears the coordinates and hides their row and delete control, so sendDataAddBranch then
+     * sends empty mapLat and mapLong.
+     */
+    private void setEmptyMaps() {
         textLatitudeAddNewBranch.setText("");
         textLongitudeAddNewBranch.setText("");
         textMapsLatitudeLongitudeAddNewBranch.setVisibility(View.GONE);
         textLatitudeAddNewBranch.setVisibility(View.GONE);
         textLongitudeAddNewBranch.setVisibility(View.GONE);
         linearDeleteMapsAddNewBranch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the map point only when a chosen province is left for another one. The first province
+     * pick and a repeat pick keep it. Call it before provinceId takes the new value.
+     */
+    private void setEmptyMapsByProvince(int newProvinceId) {
+        if (provinceId > 0 && provinceId != newProvinceId) {
+            setEmptyMaps();
+        }
+    }
+
+    /**
+     * Runs when the user presses the delete control next to the coordinates.
+     */
+    private void setLinearDeleteMapsAddBranch() {
+        setEmptyMaps();
     }
 
     /**
